Every reporting method in this class prints the same bare text and ignores the array it is given, so nobody reading the output can tell which call produced a line or with what arguments. Please give callers an opt-in way to print the same text followed by a number they choose and the contents of their array. It should stay on one line even if an element contains line breaks, and different arguments should give visibly different lines, including null, empty and null-element arrays. The output of the existing methods must not change.

The class prints one literal, Fdblwt75135, and that is all any call leaves behind. The header comment says that the static methods are identical except for their names and that none reads its String[] parameter. The comment above reportLine01 spells out the result: calling it twice and then reportLine02 once yields three identical lines. For a class whose only job is to put lines on System.out, that makes the output good for counting calls and for little else.

The cause is simple. The body of reportLine28, like that of reportLine42, is a single println of a constant string, so neither the method's identity nor the array has any route into the text. The comment on reportLine28 admits the second half of this: a caller passing different arrays to the same method sees identical output each time. The parameter is already there and already filled by callers, which makes it the natural thing to show.

I do not want to change what the reportLineNN methods print. Their fixed output is documented in several comments, and something probably compares or counts those lines. A static switch that turns marking on for all of them would also be possible, but it would bring in mutable state shared by every caller, and one caller could then alter another's output. A separate method, reportTaggedLine, keeps the choice at the call site and leaves the old behaviour exactly where it is.

The new method takes an int and the array. The number stands in for the digits in the method names, so a caller who would have used reportLine07 can pass 7 and find #07 in the output. That is why 0 to 9 get a leading zero. I pad by hand instead of using String.format, because a formatted integer can come out in other digits under some default locales, and this text should not vary with the machine. I do not restrict the number to the range of existing names: it is only a tag, and rejecting a value would add a failure to a method meant for plain output.

As an example, reportLine28 called with an array holding "a" and then with one holding "b" prints Fdblwt75135 both times, and it still will. With the new method, the same two arrays and the number 28 give Fdblwt75135 #28 ["a"] and Fdblwt75135 #28 ["b"]. The literal comes first in every case, so a search for it finds both the plain and the tagged lines.

Rendering the array deserves some care. Arrays.toString would be the short route, but it prints one element "a, b" and two elements "a" and "b" identically, as [a, b]. It also cannot separate a null element from the text "null". Since the whole point is telling calls apart, I quote each element, so those cases become ["a, b"] against ["a", "b"], and null against "null". Quotes and backslashes inside an element are escaped with a backslash, otherwise an element containing a quote could imitate the boundary between two elements.

Line breaks are the other trap. The existing methods print exactly one line per call, and the tagged one should as well. An element made of x, a newline and y therefore appears as x\ny on the same line, with the newline written as a backslash and an n; a carriage return is treated the same way. Because backslashes are escaped too, a real newline and the two typed characters remain distinguishable.

The comment beside reportLine42 names null as a legitimate argument, so the new method has to accept it as well. A null array prints as null and an empty one as [], which keeps those two apart from each other and from an array holding one null element, which prints as [null]. I build the complete text first and pass it to println once, so the line goes out in a single call just as the fixed ones do.

The comments need attention as well. The header would become wrong if it kept claiming that every method is identical and ignores its parameter, so those statements have to be narrowed to the reportLineNN group. The class comment and the notes on reportLine01 and reportLine28 remain true, but the two notes describe precisely the limitation that sends a reader looking for an alternative, so a short pointer belongs in each. No field is needed, so the statement that only static methods are declared still holds.

A test should redirect System.out to a buffer and check the exact text for number 7 with "a" and null, which is Fdblwt75135 #07 ["a", null]. It should also cover a null array, an empty array, "a, b" against "a" and "b", and an element with a newline, quote and backslash, confirming that only one line is written. One check that reportLine01 still prints the bare literal guards the old contract. A stream whose encoding lacks a character may still substitute it, which I leave to the stream.

@@ -1,21 +1,23 @@
 /*
- * Prints one fixed text line per call from a set of static methods that are identical except for
- * their names. None reads its String[] parameter or any field, so results depend only on which
- * stream System.out refers to at call time. Every method here shares the literal, and it differs
- * from the other StubLogger classes' literals.
+ * Prints one text line per call from a set of static methods. The reportLineNN methods are
+ * identical except for their names: none reads its String[] parameter or any field, so results
+ * depend only on which stream System.out refers to at call time. reportTaggedLine prints the same
+ * literal followed by a number and the contents of its array. Every line printed here starts with
+ * that literal, and it differs from the other StubLogger classes' literals.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static methods are declared, so callers use the class name directly. Creating an instance
- * through the default constructor adds nothing.
+ * through the default constructor adds nothing. The reportLineNN methods print the bare literal;
+ * reportTaggedLine is the one to call when a line must be traceable to its call.
  */
 public class StubLoggerTwo {
 
     /**
      * Each call emits the literal plus the line separator. For example, calling reportLine01 twice
      * and then reportLine02 once yields three identical lines, with no marker telling the methods
-     * apart.
+     * apart. Use reportTaggedLine when the output has to show which call produced it.
      */
     public static void reportLine01(String[] vararg) {
         System.out.println("Fdblwt75135");
@@ -105,7 +107,7 @@
     }
     /**
      * Calls cannot be told apart by argument either: a caller passing different arrays to the same
-     * method sees identical output each time.
+     * method sees identical output each time. Only reportTaggedLine shows the array it is given.
      */
     public static void reportLine28(String[] vararg) {
         System.out.println("Fdblwt75135");
@@ -157,6 +159,46 @@
     public static void reportLine42(String[] vararg) {
         System.out.println("Fdblwt75135");
     }
+    /**
+     * Prints the literal, a number of the caller's choice and the contents of the array on one
+     * line. For example, number 7 with the elements "a" and null prints
+     * Fdblwt75135 #07 ["a", null]. A null array prints as null and an empty one as [].
+     */
+    public static void reportTaggedLine(int number, String[] vararg) {
+        StringBuilder line = new StringBuilder("Fdblwt75135 #");
+        if (number >= 0 && number < 10) {
+            line.append('0');
+        }
+        line.append(number).append(' ');
+        if (vararg == null) {
+            line.append("null");
+        } else {
+            line.append('[');
+            for (int i = 0; i < vararg.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                appendElement(line, vararg[i]);
+            }
+            line.append(']');
+        }
+        System.out.println(line.toString());
+    }
+    /**
+     * Quotes the element and escapes quotes, backslashes and line breaks, so that different arrays
+     * never look the same and the output stays on one line. A null element is left unquoted.
+     */
+    private static void appendElement(StringBuilder line, String element) {
+        if (element == null) {
+            line.append("null");
+            return;
+        }
+        String escaped = element.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        line.append('"').append(escaped).append('"');
+    }
 
 
 
